UIType.getType only recognises a widget kind when the text matches its display label exactly, apart from case. Passing "TEXTAREA", which is the constant's own name, or "text_area" silently gives TEXTBOX, so a property meant for a large text field ends up with a single-line one and nothing signals the mistake.

Type text should resolve to the intended kind however its words are separated: by spaces, underscores, hyphens or nothing at all, with stray surrounding whitespace tolerated. Labels that work today must keep working, and null, blank or unknown text must still give TEXTBOX.

Today getType walks the constants and compares each one's toString, which is the display label, with the incoming text using equalsIgnoreCase. Case is therefore forgiven but spacing is not. The comment inside the loop even spells out the consequence: "TEXTAREA" matches no label because "Text Area" has a space, so it drops through to TEXTBOX. The fallback is reasonable for text that means nothing, but here the text is the exact name of a constant in the same enum.

The silent part is what makes this worth fixing. A caller who passes "TEXTAREA" gets a valid UIType back, with no exception and no null to notice. Names and labels are both natural spellings of a kind, and input typed by people probably contains underscores, hyphens or a stray trailing space as well. All of those currently collapse into TEXTBOX unless the letters and spaces line up with the label.

The smallest remedy would be a second comparison against name() next to the label comparison. That repairs "TEXTAREA" but leaves "text_area", "Text-Area" and " Text Area " falling through for the same underlying reason. Since TEXTBOX and TEXTAREA are simply their labels without the space, I prefer to compare both sides with separators taken out. One rule then covers the label, the constant name and the variants in between, with no table of synonyms to maintain.

Take "TEXTAREA". Under the present lines it is compared with "Text Area", the two differ in length, no other label fits, and the result is TEXTBOX. Under the new lines the label is held as "TextArea", the input stays "TEXTAREA", equalsIgnoreCase accepts the pair and the result is TEXTAREA. Take "combo_box": today it gives TEXTBOX, because the label carries a space where the input has an underscore. With the new comparison the input becomes "combobox", the label becomes "ComboBox", and the result is COMBOBOX.

Inputs that already match keep their answer. If a text equals a label ignoring case, taking the same characters out of both leaves them equal, so "list", "LIST" and "combo box" still resolve as they do now. The one way this could go wrong is two labels becoming identical once their separators are gone, because the earlier constant would win. The kinds are different words, so I do not expect a clash, but a test should hold that for future additions too. toString keeps returning the untouched label, so anything that displays it sees no difference.

Null needs explicit care. At present it reaches equalsIgnoreCase as an argument, which simply returns false, and the method ends at TEXTBOX. Stripping separators means calling a method on the value, which would throw, so I return TEXTBOX for null before doing that. Blank text, or text made only of separators, becomes an empty string, equals no label and reaches the fallback. Unknown words do the same, as does a label split by some other punctuation such as a full stop, which I leave unrecognised on purpose.

The compact form of a label never changes, so it belongs in a final field set by the constructor rather than being rebuilt on every comparison. There is a trap in that: enum constants are constructed before the enum's other static fields are initialised, so a precompiled Pattern held in a static field would still be null when the constructor needed it. A String literal constant is inlined by the compiler and is safe there, and replaceAll is cheap enough for text this short. The comments describing label matching, including the one that presents "TEXTAREA" as a miss, have to be brought into line.

A test should loop over values() and assert that both type.name() and type.toString() resolve back to the same constant, which also catches any future clash between labels. Beyond that I would pin "text_area", "Text-Area" and " text area " to TEXTAREA, and null, "", "__" and an unknown word to TEXTBOX. Those cases cover the widened matching and the unchanged fallback together.

@@ -3,9 +3,9 @@
  * styling, validation, visibility and ownership attributes and a nested list of child properties
  * of the same type. Its string fields start as empty strings and its style, default-value, pattern
  * and description fields start as null. Because of these defaults, a property built with only a
- * key is usable without further setup. The nested UIType enum maps free-text type labels onto
- * input widget kinds and falls back to TEXTBOX. KeyValue extends this bean and reads the mandatory
- * flag directly.
+ * key is usable without further setup. The nested UIType enum maps free-text type labels, however
+ * their words are separated, onto input widget kinds and falls back to TEXTBOX. KeyValue extends
+ * this bean and reads the mandatory flag directly.
  */
 package com.ads.api.beans.kv;
 
@@ -134,8 +134,8 @@
 	}
 
 	/**
-	 * Widget kinds, each carrying a display label that toString returns and getType matches
-	 * against.
+	 * Widget kinds, each carrying a display label that toString returns. getType matches against
+	 * that label without regard to case or to the separators between its words.
 	 */
 	public enum UIType {
 
@@ -148,8 +148,20 @@
 		 */
 		private final String _type;
 
+		/**
+		 * Whitespace, underscores and hyphens. It has to stay a compile-time constant, because the
+		 * constructor uses it before other static fields of the enum are initialised.
+		 */
+		private static final String SEPARATORS = "[\\s_-]+";
+
+		/**
+		 * The display label without separators, for example "TextBox" for TEXTBOX.
+		 */
+		private final String _compactLabel;
+
 		private UIType(String type) {
 			_type = type;
+			_compactLabel = compact(type);
 		}
 
 		@Override
@@ -158,24 +170,35 @@
 		}
 
 		/**
-		 * Finds the constant whose label equals value ignoring case and falls back to TEXTBOX; it
-		 * never returns null.
+		 * Finds the constant whose label equals value, ignoring case, whitespace, underscores and
+		 * hyphens, and falls back to TEXTBOX; it never returns null.
 		 */
 		public static UIType getType(String value) {
 
+			if (value == null) {
+				return TEXTBOX;
+			}
+
+			final String compactValue = compact(value);
+
 			for (final UIType type : values()) {
 
-				// Matching is on labels, not constant names: "list" and "LIST" both match "List"
-				// and give LIST, and "combo box" gives COMBOBOX. "TEXTAREA" matches no label
-				// because "Text Area" has a space, so it falls through to TEXTBOX. A null value
-				// matches nothing.
-				if (type.toString().equalsIgnoreCase(value)) {
+				// "Text Area", "TEXTAREA", "text_area" and "text-area" all give TEXTAREA, so a
+				// constant name is accepted as well as a label.
+				if (type._compactLabel.equalsIgnoreCase(compactValue)) {
 					return type;
 				}
 			}
 
-			// Reached for null, blank or unrecognised input.
+			// Reached for blank or unrecognised input.
 			return TEXTBOX;
+		}
+
+		/**
+		 * Strips the separators from text and leaves its case alone.
+		 */
+		private static String compact(String text) {
+			return text.replaceAll(SEPARATORS, "");
 		}
 	}
 
